The login screen forgets how the user is signing in. If it is recreated, for example by a rotation, while the SMS code form is showing, it comes back in password mode. The wait before another code can be requested is also lost, so the button looks ready again at once. Someone who always signs in by code must also switch modes on every visit.

A recreated screen should return in the mode it was left in, with the code wait continuing from where it stood. A fresh visit should open in the mode of the last successful login, and in password mode if there is none.

The mode of this screen lives in one field, `loginType`, which starts at 0 for password and becomes 1 for SMS code. The only place that moves it is the `tv_phone_login` case in `onClick`, which also sets the link text, the title and the visibility of the two input rows. Nothing writes the mode anywhere that outlives the activity object, so a new object always starts at 0, whatever the user was doing.

The countdown has the same weakness. `findViews` builds a `TimeCountUtil` of 60000 ms with 1000 ms ticks around `btnGetCode`, and the success callback of the code request starts it. A recreated activity builds another one that nobody starts, so the code button shows no wait even though a code has just gone out.

This matters most in code mode, because that flow sends the user out of the app to read a message. Coming back to a recreated screen is an ordinary event there. The platform normally restores the text of an `EditText` that has an id, so the typed code probably survives, but it sits in a row that is hidden again. Pressing the login button then asks for a password.

Take a user in code mode who rotates the phone. Under the present lines `loginType` is 0 afterwards, the password row is back, and `judge` takes its first branch and shows 请输入密码 if that field is empty. With the new lines the saved value 1 is read back, `showLoginType` puts the code row and its title in place, and `judge` goes on to check the code field.

For the countdown, suppose the recreation happens 20 seconds after the code request succeeds. Today the button is immediately free again. I want the new screen to start a countdown of about 40000 ms, so that the user sees the same wait running on.

There are two lifetimes here and I want to keep them apart. Recreation belongs in the instance state bundle, because it describes this particular screen. The habit of signing in by code belongs in preferences, because it has to survive the activity being finished. `restoreLoginState` therefore looks at the bundle first and falls back to the preference only when there is no bundle. A user who has just switched to password mode and rotates is not thrown back to code mode by an older preference.

I could declare a configuration change as handled in the manifest instead. That would cover rotation but not the system reclaiming the process, and it would do nothing for a later visit. Static fields would fail in the same way once the process is gone. Saving the two values explicitly is small and covers the cases that matter.

For the countdown I store a deadline rather than the remaining time. Remaining time would be stale by however long the screen was away, and I would need a second timestamp to correct it. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the clock. It does restart at boot, so `resumeCodeCountdown` ignores any remainder longer than 60000 ms. It also ignores one shorter than a single tick, since a fraction of a second is not worth showing. A missing deadline reads as 0, gives a negative remainder and starts nothing.

Resuming raises a trap: `TimeCountUtil` takes its length in the constructor. If I kept one object and built it with 40000 ms after a recreation, the next code request would wait only 40 seconds. So `startCodeCountdown` cancels whatever timer exists and builds a new one with the length it is given, and the success callback always passes the full length. With that, `findViews` has no work left and goes away. Until the first start `timeCountUtil` stays null, and `startCodeCountdown` checks for that before it cancels. `onDestroy` needs the same care, which is worth confirming when I test leaving the screen without ever requesting a code.

The mode switch needs one owner now that two paths use it. I move the texts and visibilities out of `onClick` into `showLoginType`, with the same strings and the same rows shown and hidden. The click handler only decides which mode comes next. On opening I call the method only for code mode, because the layout already appears to open in password mode, and a first visit should look exactly as it does today.

The preference is written only where the login result is a real user, just before `savePreferences`. The `is_register` branch does not write it, since no session exists at that point, and a failed login does not either. I copy the mode into a local before sending the request, so what is remembered is the mode that was actually sent, even if the link is tapped while the answer is on its way. The value is kept as the string "0" or "1", and anything other than "1" reads as password mode, so a missing value is harmless.

What a caller notices is limited to the opening mode. Other screens, such as `IntegralActivity` and `OrderDeteiledActivity`, open this one with an explicit intent, and that keeps working without any new extra. `PerfectInfoActivity` finishes the screen through the static `instance`, which I leave alone. The login request still receives the same numbers for the same modes. I do still have to check whether logging out clears all preferences. If it does, the remembered mode goes with them and the screen simply opens in password mode, which is acceptable.

One gap stays. If the screen is recreated while the code request itself is still in flight, the answer goes to the old object and the new one learns nothing about the wait. Fixing that means moving the request out of the activity, which is a much larger step and not needed for the common case, where the code has already been sent.

Tests should pin down the order of sources: a bundle with mode 0 wins over a preference of "1", a preference of "1" without a bundle opens code mode, and neither gives password mode. For the wait, a deadline 40 seconds ahead should resume, while one that has passed, one 500 ms ahead and one 70 seconds ahead should all leave the button free. A second recreation during a resumed countdown should carry the same deadline on, and a new code request after a resumed countdown should wait the full 60 seconds again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,29 @@
      * Message code posted by setAlias and matched by the switch in mHandler.
      */
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * Values of loginType, also sent with the login request.
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 0;
+    private static final int LOGIN_TYPE_CODE = 1;
+
+    /**
+     * Length and tick of the wait before another SMS code can be requested, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN = 60000;
+    private static final int CODE_TICK = 1000;
+
+    /**
+     * Keys of the state kept while the screen is recreated.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Preference holding the mode of the last successful login, as the string "0" or "1".
+     */
+    private static final String PREF_LAST_LOGIN_TYPE = "last_login_type";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -133,16 +157,16 @@
         instance = this;
 
         SysApplication.getInstance().addActivity(this);
-        // Binding has to come before findViews and initDatas, because both use bound views
-        // (btnGetCode and the two agreement links).
+        // Binding has to come before initDatas and restoreLoginState, because both use bound views
+        // (the two agreement links, and the title, mode link, input rows and btnGetCode).
         ButterKnife.bind(this);
 
         setDialog();
         type = getIntent().getIntExtra("type", 0);
 
         intent=new Intent();
-        findViews();
         initDatas();
+        restoreLoginState(savedInstanceState);
 
     }
 
@@ -161,12 +185,65 @@
 
     }
 
-    protected void findViews() {
-        // Countdown of 60000 ms ticking every 1000 ms, so 60 ticks, tied to the code button; it is
-        // started only by the code request's success callback and cancelled in onDestroy.
-        timeCountUtil = new TimeCountUtil(this, 60000, 1000, btnGetCode);
-
-    }
+    /**
+     * Moment at which the running code countdown ends, on the elapsedRealtime clock; 0 while no
+     * countdown has been started on this screen.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Chooses the mode the screen opens in. A recreated screen gets back the mode it was left in
+     * and its code countdown; a fresh one opens in the mode of the last successful login, or in
+     * password mode when there is none.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        int openingType = LOGIN_TYPE_PASSWORD;
+        if (savedInstanceState != null) {
+            openingType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PASSWORD);
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        } else {
+            String lastType = PreferencesUtils.getString(this, PREF_LAST_LOGIN_TYPE, "0");
+            if (String.valueOf(LOGIN_TYPE_CODE).equals(lastType)) {
+                openingType = LOGIN_TYPE_CODE;
+            }
+        }
+        // The layout itself opens in password mode, so only code mode has to be applied.
+        if (openingType == LOGIN_TYPE_CODE) {
+            showLoginType(LOGIN_TYPE_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button. The length is fixed when a
+     * TimeCountUtil is built, so each start builds a new one and drops the previous.
+     */
+    private void startCodeCountdown(int millis) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCountUtil = new TimeCountUtil(this, millis, CODE_TICK, btnGetCode);
+        timeCountUtil.start();
+    }
+
+    /**
+     * Continues a countdown begun before the screen was recreated. Less than one tick counts as
+     * over, and more than the full length can only come from a clock restarted by a reboot.
+     */
+    private void resumeCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining >= CODE_TICK && remaining <= CODE_COUNTDOWN) {
+            startCodeCountdown((int) remaining);
+        }
+    }
+
     /**
      * Created lazily on the first getLocation call and reused afterwards.
      */
@@ -276,6 +353,25 @@
         mRegisterAgreement.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Switches the screen to the given mode. The link shows the other mode's name while the title
+     * shows the current one, and only the matching input row is visible.
+     */
+    private void showLoginType(int newType) {
+        loginType = newType;
+        if (newType == LOGIN_TYPE_CODE) {
+            tvPhonelogin.setText("账号登录");
+            tvTitle.setText("手机快速登录");
+            llCode.setVisibility(View.VISIBLE);
+            llPassword.setVisibility(View.GONE);
+        } else {
+            tvPhonelogin.setText("手机快速登录");
+            tvTitle.setText("账号登录");
+            llCode.setVisibility(View.GONE);
+            llPassword.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * One handler for every clickable view wired by the binding class; the views are told apart by
@@ -333,23 +429,11 @@
             case R.id.m_xl://微博登录
                 break;
             case R.id.tv_phone_login:
-                // Flips between password mode (0) and code mode (1). The link shows the other
-                // mode's name while the title shows the current one, and only the matching input
-                // row is visible. For example, from 0 one tap sets 1, shows the code row and hides
-                // the password row.
-                if (loginType == 1) {
-                    tvPhonelogin.setText("手机快速登录");
-                    loginType = 0;
-                    tvTitle.setText("账号登录");
-                    llCode.setVisibility(View.GONE);
-                    llPassword.setVisibility(View.VISIBLE);
-                } else if (loginType == 0) {
-                    tvPhonelogin.setText("账号登录");
-                    loginType = 1;
-                    tvTitle.setText("手机快速登录");
-                    llCode.setVisibility(View.VISIBLE);
-                    llPassword.setVisibility(View.GONE);
-
+                // The link always leads to the mode that is not showing.
+                if (loginType == LOGIN_TYPE_CODE) {
+                    showLoginType(LOGIN_TYPE_PASSWORD);
+                } else {
+                    showLoginType(LOGIN_TYPE_CODE);
                 }
                 break;
 
@@ -398,14 +482,14 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (loginType == 0) {
+        if (loginType == LOGIN_TYPE_PASSWORD) {
             pwd = mPassword.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtils.showShort(getApplicationContext(), "请输入密码");
                 return;
             }
 
-        } else if (loginType == 1) {
+        } else if (loginType == LOGIN_TYPE_CODE) {
             code = edCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort(getApplicationContext(), "请输入验证码");
@@ -423,7 +507,9 @@
      */
     private void Login() {
         progressDialog.show();
-        GoPersonRequest.Login(loginType, phone, pwd, code,
+        // Kept apart from the field, so the mode remembered on success is the one that was sent.
+        final int requestedType = loginType;
+        GoPersonRequest.Login(requestedType, phone, pwd, code,
                 new SPSuccessListener() {
                     @Override
                     public void onRespone(String s, Object o) {
@@ -449,6 +535,9 @@
                                 // Any other non-null result is cast to SPUser; a result of a
                                 // different type would throw ClassCastException here.
                                 SPUser spUser = (SPUser) o;
+                                // The next visit opens in the mode that worked this time.
+                                PreferencesUtils.putString(getApplicationContext(),
+                                        PREF_LAST_LOGIN_TYPE, String.valueOf(requestedType));
                                 savePreferences(spUser);
                             }
                         }
@@ -599,7 +688,7 @@
                     public void onRespone(String s, Object o) {
                         Toast.makeText(LoginActivity.this, s, Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
-                        timeCountUtil.start();
+                        startCodeCountdown(CODE_COUNTDOWN);
                         btnGetCode.setClickable(true);
                     }
                 },
@@ -615,9 +704,10 @@
     }
 
     /**
-     * 0 is password mode and 1 is code mode. It starts at 0, is flipped only by the tv_phone_login
-     * case in onClick, and is read by judge() and passed to the login request.
-     */
-    private int loginType = 0;
+     * The current mode, LOGIN_TYPE_PASSWORD or LOGIN_TYPE_CODE. It is changed only by
+     * showLoginType(), which the tv_phone_login case in onClick and restoreLoginState() call, and
+     * is read by judge(), passed to the login request and saved when the screen is recreated.
+     */
+    private int loginType = LOGIN_TYPE_PASSWORD;
 
 }
